The quick-pay screen is easy to get stuck in. When the user is not logged in, the login prompt closes the screen, so after logging in the scanned order is gone and the code must be scanned again. A network or server failure only offers a way back to the scanner, with no retry. A missing order number is still sent to the server. When the server reports an expired login, the user sees both the login prompt and a failure dialog. The wanted behaviour is this: after logging in, the user comes back to the same order. A failed load can be retried or abandoned. An empty order number is rejected at once. An expired login leads only to the login prompt.

Today the screen reads `order_num` from the Intent in `initialValue` and calls `request()` straight away. `request()` calls `checkLogin()`. If the stored login state is false, that shows a DialogCommon dialog whose button calls `goToLogin()`. `goToLogin()` starts LoginActivity and then calls `this.finish()`. Nothing on this screen survives that. Once the user has logged in, LoginActivity probably returns wherever it normally returns, and the order number carried in from the scanner is lost. The only way back to the payment is to scan again. The `btn_login_click` handler also opens LoginActivity, but nothing is armed to pick the order up afterwards.

Failures share one shape. Both `onFailure` and the else branch of the 14002 reply call `showFail`, and `showFail` shows a single-button dialog that runs `backToMainActivity()`. For a transient network error this is harsh. The user has the order number right here, and the request could simply be sent again. Instead they must leave, rescan, and wait for the scanner to hand the same number back.

The reply handler has a third problem. When `rData.isNeedLogin` is true it calls `showToLogin()`, but it does not stop there. Control falls into the next `if`, and a reply that needs a login very probably also has `resultStatus` false. So the else branch then stacks "支付信息获取失败,请返回扫描重试!" on top of the login prompt. The two dialogs point in different directions, one to login and one to the scanner.

Finally, `initialValue` does not check `order_num`. The scanner always starts this screen with a string extra. A null or blank value would still reach `rPayQuick.getQuicklyPayOrder`, and the user would only learn after a round trip that the order could not be loaded.

My plan keeps the screen alive across the login detour. `goToLogin()` stops finishing the activity and sets a `waitingLogin` flag before it starts LoginActivity. `btn_login_click` sets the same flag. The empty `onStart` override already exists, and it is the natural place to resume. When the flag is set, `onStart` clears it. If `_shareUser.isLogin()` is now true, it calls `request()` again with the same `order_num`. If the user came back without logging in, it calls `backToMainActivity()`. That keeps today's outcome of landing on the scanner and avoids showing the login prompt in an endless loop. I pick `onStart` over `onResume` because `onResume` also fires after a mere pause in which the activity stayed visible. `onStart` runs whenever the activity becomes visible, including again after LoginActivity covered it. On the first launch the flag is false, so the initial request still comes only from `initialValue`.

For the expired-login reply I stop relying on `showToLogin()`. That method comes from BaseActivity, and it probably starts login in its own way without setting my flag, so the resume would never trigger. I move the login prompt of `checkLogin` into a small `showLoginDialog(String msg)` and reuse it with "登录已失效,请重新登录!". Its button goes through `goToLogin()`, so the flag is set on every login path. The branch then breaks out of the switch, so the failure dialog no longer stacks on top. `showToLogin()` itself stays in BaseActivity untouched. This screen simply stops calling it.

For failures I give `showFail` two choices: "重试" calls `request()`, and "返回扫描" calls `backToMainActivity()`. DialogCommon is only used here through `DialogSureBuild` with one listener. I have no evidence of a two-button variant, so I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports. The dialog is not cancelable, so the user always picks one of the two choices. If they press back instead, the key goes to the dialog, not to the activity's `onKeyDown`, and the dialog stays up. `showFail` returns early when `isFinishing()` is true, so it never builds a dialog on a closing window. The existing message texts stay exactly as they are, since they are still true advice. The old single-button behaviour moves into `showBackToScan`, which I use only where retrying makes no sense: an empty order number.

Retry opens the door to duplicate requests. A user might tap 重试 while the previous call is still in flight, or `onStart` could resume while a request is pending. So `request()` checks an `isLoading` flag, sets it just before `getQuicklyPayOrder`, and both `onSuccess` for 14002 and `onFailure` clear it. The flag is set only after `checkLogin()` passes. A not-logged-in user therefore never leaves it stuck at true.

The order-number check in `initialValue` uses `TextUtils.isEmpty` on both the value and its trim. If the number is null, empty or whitespace, the screen shows "订单号无效,请返回扫描重试!" through `showBackToScan` and returns before any request is made. I do not trim the value that gets sent. A real order number goes out exactly as it arrived, so the scanner's call and the test's `putExtra("order_num", bill)` still drive the same request they do today.

Take two examples. First, the user is logged out and the extra is "Q123". Today they see "您还没有登录哦!", tap the button, and the quick-pay screen finishes. After login "Q123" is gone. With the new code the same dialog appears and LoginActivity opens over this screen. When it closes, `onStart` sees `waitingLogin`, finds the user logged in, and requests "Q123". If the reply has money 88.0, OrderPayActivity receives Price and CouponMoney of 88.0, just as a logged-in user would today.

Second, a network error occurs on a logged-in request. Today `onFailure` toasts the message and shows "数据加载失败,请返回扫描重试!" with only a path back to the scanner. Now the same toast and text appear with 重试 and 返回扫描. 重试 clears nothing by itself. `isLoading` was already reset in `onFailure`, so `request()` goes out again at once.

Some edge cases need care. If the user opens login from the layout button while a request is pending, the reply may arrive while LoginActivity is on top. A success calls `toPay()` and finishes this screen, which is fine. A failure shows the retry dialog, which waits for the user. `onStart` may also call `request()`, but the `isLoading` guard makes that a no-op only while a call is in flight. Otherwise it is a legitimate retry. The success path is unchanged. `toPay()` still sends the same extras and the coupon list through `OrderPayActivity.setOrderCouponList`, and it still finishes.

Some comments become false and must be fixed. The file header says a failure dialog opens the scanner. The `checkLogin` Javadoc says the dialog finishes this screen. The else-branch comment says the dialog's button goes back to the scanner. Each of these is rewritten to match the two-choice dialog and the kept screen.

A test should pin several things down. An empty or blank `order_num` shows the invalid-number dialog and sends no request. A logged-out launch followed by a simulated login and `onStart` triggers exactly one request for the original number. Returning from login still logged out lands on ScanQRcodeActivity. An `onFailure` offers retry, and choosing it re-issues the request with the same number. An `isNeedLogin` reply shows only the login prompt, without the "支付信息获取失败" dialog.

@@ -3,12 +3,17 @@
  * gate as the web flow, R_PayQuickly requests the order. The reply (id 14002) copies the amount,
  * company name, company id and coupon list into fields, then toPay sends these in an Intent tagged
  * "F_Pay_Quickly". The coupon list goes through a static setter. Leaving by back, the return
- * button or a failure dialog opens ScanQRcodeActivity and finishes this screen.
+ * button or the back choice of a failure dialog opens ScanQRcodeActivity and finishes this
+ * screen; the failure dialog can also retry the request. A login detour keeps this screen and
+ * resumes the request when the user comes back logged in.
  */
 package com.garbera.hairguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,10 @@
 	private R_PayQuickly rPayQuick;
 	private String coupon_num;// 票号
 	private String from = "";
+	/** 已打开登录页,返回本页时继续获取订单 */
+	private boolean waitingLogin = false;
+	/** 请求进行中,避免重复请求 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,21 @@
 		rPayQuick = new R_PayQuickly(this, requestHandler);
 		order_num = this.getIntent().getStringExtra("order_num");
 
+		if (TextUtils.isEmpty(order_num) || TextUtils.isEmpty(order_num.trim())) {
+			// 没有订单号时不发请求,直接提示返回扫描
+			showBackToScan("订单号无效,请返回扫描重试!");
+			return;
+		}
 		request();
 	}
 
 	private void request() {
+		if (isLoading) {
+			return;
+		}
 		boolean isLogin = checkLogin();
 		if (isLogin) {
+			isLoading = true;
 			// The reply for this call comes back to requestHandler under id 14002.
 			rPayQuick.getQuicklyPayOrder(order_num);
 		}
@@ -97,10 +115,13 @@
 			EntityBase rData = null;
 			switch (requestId) {
 			case 14002:// 实时付款订单
+				isLoading = false;
 				rData = (EntityBase) rObject;
 
 				if (rData != null && rData.isNeedLogin) {
-					showToLogin();
+					// 登录失效:只提示登录,登录返回后重新获取订单
+					showLoginDialog("登录已失效,请重新登录!");
+					break;
 				}
 				if (rData != null && rData.resultStatus) {
 					E_PayQuickOrder result = (E_PayQuickOrder) rData.obj;
@@ -125,8 +146,8 @@
 					qpCouponList=result.couponList;
 					toPay();
 				} else {
-					// Reached for a null reply or a false resultStatus. The dialog's button goes
-					// back to the scanner.
+					// Reached for a null reply or a false resultStatus. The dialog can retry the
+					// request or go back to the scanner.
 					showFail("支付信息获取失败,请返回扫描重试!");
 				}
 				break;
@@ -136,12 +157,40 @@
 		@Override
 		public void onFailure(int requestId, String errorMessage,
 				HttpResponseParam response) {
+			isLoading = false;
 			showMsg(errorMessage);
 			showFail("数据加载失败,请返回扫描重试!");
 		}
 	};
 
+	/** 获取失败:可重试,也可返回扫描 */
 	private void showFail(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								request();
+							}
+						})
+				.setNegativeButton("返回扫描",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								backToMainActivity();
+							}
+						}).show();
+	}
+
+	/** 无法重试的情况:按钮只返回扫描 */
+	private void showBackToScan(String msg) {
 		DialogCommon.model().DialogSureBuild(this, msg,
 				new View.OnClickListener() {
 					@Override
@@ -154,10 +203,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (waitingLogin) {
+			waitingLogin = false;
+			if (_shareUser.isLogin()) {
+				// 登录后回到本页,继续获取同一订单
+				request();
+			} else {
+				// 未登录就返回,回到扫描页
+				backToMainActivity();
+			}
+		}
 	}
 
 	/** 登陆 */
 	public void btn_login_click(View v) {
+		waitingLogin = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		this.startActivity(intent);
 	}
@@ -173,26 +233,31 @@
 
 	/**
 	 * Returns the stored login state. When it is false, also shows a dialog whose button opens
-	 * LoginActivity and finishes this screen.
+	 * LoginActivity; this screen stays and resumes the request when the user comes back.
 	 */
 	private boolean checkLogin() {
 		boolean isLogin = _shareUser.isLogin();
 		if (!isLogin) {
-			DialogCommon.model().DialogSureBuild(this, "您还没有登录哦!",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goToLogin();
-						}
-					});
+			showLoginDialog("您还没有登录哦!");
 		}
 		return isLogin;
 	}
 
+	/** 提示登录,按钮打开登录页;本页保留,登录返回后继续 */
+	private void showLoginDialog(String msg) {
+		DialogCommon.model().DialogSureBuild(this, msg,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToLogin();
+					}
+				});
+	}
+
 	private void goToLogin() {
+		waitingLogin = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		this.startActivity(intent);
-		this.finish();
 	}
 
 	private String telCode = "";
